The scanner receiver spells out its broadcast action names as raw strings in several places. The action the scanner service is told to use is typed once in the settings broadcast and again in the intent filter and in the receive check. Only matching literals keep them in step, so a typo in one copy would silently stop scans from arriving. The image branch also repeats its null-to-empty handling in both callback paths. The special-device check is written out again in `startScan`. I want each of these stated once, with unchanged behaviour for every screen that uses the scanner.

The receiver strategy inside this class speaks a small broadcast protocol. On special devices it registers for an image action. On the others it first sends a settings broadcast whose `action_barcode_broadcast` extra names the action the service should use for results. It then registers a filter for that same action plus a second one. `onReceive` compares the incoming action against the same strings again to decide which branch handles it. Today every one of those comparisons and registrations carries its own string literal.

The weak spot is the coupling between the settings extra, the filter and the receive check. The value sent to the service and the action added to the filter must be identical, or the service broadcasts to an action nobody listens for. Nothing fails loudly then; the callback simply never fires. The same string also has to match the comparison in `onReceive`, or the broadcast is received and then ignored. The two copies each of the image action and the second scan action have the same exposure. I want one named constant per action inside `ScanReceiver`. The settings broadcast, the filters and the receive checks then all refer to the same value, and the protocol can be read in one place. I also name the settings action, so all four action strings sit together.

I keep the constants private to `ScanReceiver`. They describe that strategy's protocol and nothing outside it, and they do not change any action string itself. The literals stay character for character, so the service, special devices and the broadcasts they send see exactly what they see today. I do not move the extra keys such as `scanCode`, `data` or `endchar` into constants. Each is used only once, so there is no duplication to remove, and doing so would only widen the change.

In `onReceive`, `intent.getAction()` is called up to three times in the condition chain. I read it once into a local and compare the constants against that local. Putting the constant on the left of `equals` keeps the existing null safety: an intent with no action still falls through both branches and reaches no callback, as before.

The image branch has the second duplication. When `imageMode` is true it parses `scanCodeInfo` and then turns a null `scanData` into an empty string. When false it performs the identical null check before `onScan`. The normalisation does not depend on the mode, so it moves above the `imageMode` split and runs once. The JSON parse now happens after the normalisation instead of before it. The normalisation only touches the local `scanData` and the parse only reads the `scanCodeInfo` extra, so the order has no observable effect. The existing comment about callbacks never receiving null moves with the check and stays true.

I leave the second branch's own null check where it is. It follows the fallback from `data` to `scannerdata`, so a single shared normalisation after both branches would need restructuring. That would either reach the callback for unmatched actions or add a flag, which makes the method harder to follow than the one remaining check does.

The third duplication is in `startScan`, which computes `ScanReceiver.legacyModels.contains(deviceModel)` inline. That is exactly what the public `isSpecialDevice()` returns. Calling the method keeps the definition of a special device in one spot. The comment above the call already explains that legacy models take the image path, and it remains accurate.

Two worked cases show the behaviour is preserved. Take a special device started with `startScan(context, true)` and an image broadcast that carries no `scanCode` extra. Today `scanData` is null and the image-mode path normalises it after parsing, calling `onScanWithInfo("", info)`. With the new lines the normalisation happens first and the call is the same `onScanWithInfo("", info)`. Now take an ordinary device where a broadcast arrives with action `com.android.receive_scan_action` and a `data` extra of `"123"`. The condition, now written against the cached action and `ACTION_RECEIVE_SCAN`, still matches, and `onScan("123")` is called as before.

Callers are unaffected. Screens call `getInstance`, `setScanCallback`, `start`, `stop`, `onResume`, `onPause` and `isSupportedDevice`, and none of those signatures or results change. The constants are private, and `isSpecialDevice` keeps its public form.

A test for this should send a broadcast with each of the three accepted actions to a started receiver and confirm each reaches the callback. It should also assert that the settings broadcast's `action_barcode_broadcast` extra equals one of the registered filter actions, which is exactly the invariant the constants protect. For the image branch, it should check that a missing `scanCode` yields an empty string in both image mode and plain mode, and that an unknown action and a null action reach no callback.

@@ -116,7 +116,7 @@
             if (null != scanner) {
                 // Legacy models are flagged as special, which selects the image-broadcast
                 // registration path in the strategy.
-                scanner.start(context, ScanReceiver.legacyModels.contains(deviceModel), needImage);
+                scanner.start(context, isSpecialDevice(), needImage);
             }
         } catch (Exception e) {
             Logger.error("CaptureManager", e.toString());
@@ -272,6 +272,27 @@
         }};
 
         /**
+         * Action of the image broadcasts that special devices send on their own.
+         */
+        private static final String ACTION_IMAGE = "com.ixvoro.android.scantools.image";
+
+        /**
+         * Action the scanner service is told to use for results; the receiver registers for the
+         * same value, so both must always come from this constant.
+         */
+        private static final String ACTION_BARCODE = "com.ixvoro.android.receivescanaction";
+
+        /**
+         * Second result action accepted on non-special devices.
+         */
+        private static final String ACTION_RECEIVE_SCAN = "com.android.receive_scan_action";
+
+        /**
+         * Settings broadcast that configures the scanner service before listening.
+         */
+        private static final String ACTION_SERVICE_SETTINGS = "com.android.scanner.service_settings";
+
+        /**
          * Set on every start and read in onReceive to choose between onScanWithInfo and onScan for
          * image broadcasts.
          */
@@ -291,23 +312,23 @@
                 // for that action and no settings broadcast.
                 if (isSpecial) {
                     IntentFilter filter = new IntentFilter();
-                    filter.addAction("com.ixvoro.android.scantools.image");//设置接收广播的类型
+                    filter.addAction(ACTION_IMAGE);//设置接收广播的类型
                     context.registerReceiver(this, filter);//注册广播接收器
                 } else {
                     // Before listening, asks the scanner service to send results as broadcasts
                     // with the action registered below, with no end character appended to the
                     // code.
-                    Intent intent = new Intent("com.android.scanner.service_settings");
-                    intent.putExtra("action_barcode_broadcast", "com.ixvoro.android.receivescanaction");
+                    Intent intent = new Intent(ACTION_SERVICE_SETTINGS);
+                    intent.putExtra("action_barcode_broadcast", ACTION_BARCODE);
                     intent.putExtra("barcode_send_mode", "BROADCAST");
                     intent.putExtra("endchar", "NONE");
                     context.sendBroadcast(intent);
 
                     IntentFilter filter = new IntentFilter();
-                    filter.addAction("com.ixvoro.android.receivescanaction");
+                    filter.addAction(ACTION_BARCODE);
                     // Also accepts this second action, so results sent with either action reach
                     // the same handler.
-                    filter.addAction("com.android.receive_scan_action");
+                    filter.addAction(ACTION_RECEIVE_SCAN);
                     context.registerReceiver(this, filter);
                 }
             } catch (Exception e) {
@@ -338,7 +359,8 @@
             if (null != callback) {
                 String scanData = "";
 
-                if ("com.ixvoro.android.scantools.image".equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (ACTION_IMAGE.equals(action)) {
 
                     Logger.info("CaptureManager", "receive CAINIAO_SCANER_ACTION");
 
@@ -362,24 +384,20 @@
                     Logger.info("CaptureManager", String.format("所有处理时间: %s", timeInfo));
                     Logger.info("CaptureManager", String.format("app接收到onReceive的时间: %s", now));
 
+                    // A missing code becomes an empty string, so callbacks never receive null.
+                    if (null == scanData) {
+                        scanData = "";
+                    }
                     if (this.imageMode) {
                         String scanCodeInfoJson = intent.getStringExtra("scanCodeInfo");
                         // In image mode, the JSON in the scanCodeInfo extra is parsed into
                         // ScanCodeInfo and passed along with the code.
                         ScanCodeInfo scanCodeInfo = JsonUtils.fromJson(scanCodeInfoJson, ScanCodeInfo.class);
-                        // A missing code becomes an empty string, so callbacks never receive null.
-                        if (null == scanData) {
-                            scanData = "";
-                        }
                         callback.onScanWithInfo(scanData, scanCodeInfo);
                     } else {
-                        if (null == scanData) {
-                            scanData = "";
-                        }
                         callback.onScan(scanData);
                     }
-                } else if ("com.ixvoro.android.receivescanaction".equals(intent.getAction())
-                        || "com.android.receive_scan_action".equals(intent.getAction())) {
+                } else if (ACTION_BARCODE.equals(action) || ACTION_RECEIVE_SCAN.equals(action)) {
 
                     Logger.info("CaptureManager", "receive SCANER_ACTION");
 
